The tray a coin bounces in is fixed at radius 100. There is no way to make a smaller or larger tray for another screen layout or a tighter shake. Only the coin size can be changed, through setBoundRadius. A coin should accept a different tray radius. Nothing set should mean 100, exactly as today, and a zero or negative radius should be ignored.

Today constrainToBounds works out the furthest a coin's centre may go as 100 minus oracle.strokeRadius. The literal 100 is the tray radius, and it appears nowhere else as a setting. The header comment also states the radius as a fixed 100. setBoundRadius only changes the coin size (strokeRadius) held on the oracle, so the tray itself cannot be tuned. I want the tray radius to be a property of the coin, starting at 100, with a setter and a getter. The rim test and the clamp then use it in place of the literal.

I keep it on CoinParticle rather than the oracle because this file is the only place that uses the value. The oracle's fields are used elsewhere, and I don't want to add to their shape. The oracle can call the setter on each of its three coins. I considered making setBoundRadius take a tray radius instead. But that name already means the coin radius, and callers probably depend on that, so a separate setTrayRadius is clearer and leaves the current behaviour alone. The default of 100 means a coin that never calls the setter acts exactly as before. The constrainToBounds javadoc example stays correct: with strokeRadius 10, (120,0) becomes (90,0). I extend it with a tray example and update the header comment so it no longer claims a fixed 100.

Edge cases. The setter ignores values that are zero or negative, so trayRadius stays at its last good value. I don't check the tray against the coin size when it is set, because strokeRadius can change later through setBoundRadius. If trayRadius is at or below strokeRadius, maxDist is zero or negative. A coin would then be pinned to the centre or mirrored across it, and a coin sitting exactly at the origin gives 0/0. That is the same degenerate case a strokeRadius of 100 or more already reaches today. The caller should keep the tray larger than the coin, and I say so in the comment. The oracle starts coins at radius 100, and move pulls toward an orbit at each coin's starting radius. With a smaller tray that orbit probably lies outside the rim, so coins will mostly ride the rim until the oracle also starts them further in. That is for the caller to decide.

Worked example with strokeRadius 10 and a coin at (120,0) moving outward (velX 3). Under the current lines maxDist is 90: the velocity is reflected and the coin is clamped to (90,0). With setTrayRadius(60), maxDist is 50, so the same coin is reflected and clamped to (50,0). A coin at (70,0) was left untouched before but is now over the rim and clamped to (50,0).

A test should check three things. The default clamp still gives (90,0) for a coin at (120,0). After setTrayRadius(60) it gives (50,0). setTrayRadius(0) and setTrayRadius(-5) leave getTrayRadius at 100. It should also check that the flip rule (speed above 5, cosine above 0.68) still fires at the new rim.

@@ -1,6 +1,7 @@
 /*
- * Moves one coin as a particle inside a circular tray of radius 100 centred on the origin, pulled
- * toward a point orbiting at its starting radius. OracleByCoins holds the shared state: coin
+ * Moves one coin as a particle inside a circular tray centred on the origin, pulled toward a point
+ * orbiting at its starting radius. The tray radius is 100 unless setTrayRadius changes it for this
+ * coin. OracleByCoins holds the shared state: coin
  * radius (strokeRadius), orbit step (tiltEpsilon), flip counter and paints. Each flipYang
  * increments oracle.counter. getLineType reports 3 for yang and 2 for yin. draw streaks fast coins
  * from prevX/prevY, which savePrevious sets.
@@ -31,18 +32,33 @@
 		velY = velY_;
 	}
 
+	double trayRadius = 100;
+
+	/**
+	 * Sets the radius of the tray this coin moves in; values that are not positive are ignored.
+	 * The default is 100. Keep it larger than the coin's strokeRadius.
+	 */
+	public void setTrayRadius( double r ) {
+		if ( r > 0 )
+			trayRadius = r;
+	}
+
+	public double getTrayRadius() {
+		return trayRadius;
+	}
+
 	/**
 	 * Only a coin past the rim and moving outward is reflected. It also flips when its speed
 	 * exceeds 5 and the cosine between its position and its velocity is above 0.68, which is a
-	 * near head-on hit. The coin is then clamped onto the rim: with strokeRadius 10, (120,0)
-	 * becomes (90,0).
+	 * near head-on hit. The coin is then clamped onto the rim, trayRadius - strokeRadius from
+	 * the centre: with strokeRadius 10, (120,0) becomes (90,0), or (50,0) in a tray of 60.
 	 */
 	public void constrainToBounds() {
 		double distSq = x * x + y * y;
 		double speedSq = velX * velX + velY * velY;
 		double dist = Math.sqrt( distSq );
 		double speed = Math.sqrt( speedSq );
-		double maxDist = 100 - oracle.strokeRadius;
+		double maxDist = trayRadius - oracle.strokeRadius;
 		double vDot = ( x * velX + y * velY );
 
 		if ( dist > maxDist && vDot > 0 ) {
